Creating a classify only rejects a name that matches an existing one exactly, letter case included. If "Poems" is already stored under "classify" or in the "InitClassify" list, typing "poems" or "POEMS" is accepted. The user ends up with two categories that look identical in the list. The duplicate check should treat names that differ only in letter case as the same classify and show the existing "already exists" toast for them. The name should still be saved with the casing the user typed, and nothing else about saving or the stored data should change.

When complete is tapped with a cover chosen and a non-blank name, the handler reads the list stored under "classify". It scans that list and then `initBookList` for an entry whose `classifyName` equals the trimmed input. The comparison is `String.equals`, and the comment on it says so outright: a stored "Poems" blocks " Poems " but not "poems". Trimming already treats surrounding spaces as insignificant, but case is not treated the same way. Names that a user reads as the same category therefore slip through and get appended as a second `BookBean`.

I want both lists matched with `equalsIgnoreCase` against the trimmed input. The two loops are nearly identical and differ only in the list they walk and the null check on `storedClassifies`, so I fold them into one small private helper, `isNameInList`, placed next to `getInitData`. It returns false for a null list, which covers the parsed "classify" list when storage is empty, the case the current `storedClassifies != null` check handles. It returns true as soon as an entry matches. The receiver stays the stored name, as in `list.get(i).classifyName.equalsIgnoreCase(name)`, so the helper does not quietly change how a stored entry without a name is handled.

The trimmed text is currently recomputed from `etClassifyName` in the emptiness check, in each loop iteration and in the `BookBean` constructor. I read it once at the top of the `R.id.ivComplete` case into a local `classifyName` and use that everywhere. This guarantees the value checked for duplicates is the value saved, which the existing comment on the constructor already promises. Declaring the local inside the case without braces is fine because the `ivCover` case never touches it.

`isNameExist` becomes `isNameInList(storedClassifies, classifyName) || isNameInList(initBookList, classifyName)`. It is still assigned fresh on every tap, so an earlier rejected name still cannot block a later one and the reset comment stays true. With `||`, `initBookList` is no longer scanned once the stored list matches. The old comment saying the "InitClassify" list is searched even after a match no longer holds, so I drop it. The result is the same either way because any match rejects the name. The only visible difference is that an `initBookList` entry with a null name can no longer throw when the stored list already matched.

I considered simply swapping `equals` for `equalsIgnoreCase` inside the two existing loops. That would be smaller, but it leaves two copies of the same rule that can drift apart again, and the stated purpose is that both lists are judged by one rule. Lower-casing both sides with `toLowerCase()` is another route. It depends on the default locale, though, and the classic Turkish dotless-i problem would make matching device-dependent, while `equalsIgnoreCase` compares character by character without a locale.

Some examples. With "Poems" stored under "classify" and input "poems", the present code finds no match in either list, sets `isNameExist` to false, appends the new entry and writes two entries back. The new code matches at the first list, shows the "该分类名称已存在，请重新更换一个" toast and returns, so storage is untouched and the screen stays open. With input " POEMS ", trimming gives "POEMS", which now also matches "Poems". With a CJK name such as "诗歌" nothing changes, since those characters have no case and `equalsIgnoreCase` behaves like `equals`. An empty stored string still parses to null and yields an empty check, exactly as before.

Saving is unchanged apart from the source of the name. The entry is built from `classifyName`, which is the same trimmed text as before, with the user's casing kept. The JSON under "classify" keeps its shape, and the "InitClassify" data is only read. The class-level descriptions, which speak of rejecting a name already present in either list, remain accurate.

A test should pin down three cases. With an entry "Poems" under "classify", adding "poems" must leave the stored list at its original size and keep the activity open. The same must hold when the matching entry lives only in "InitClassify". Adding "Prose" must still append one entry with exactly that casing and finish with RESULT_OK. The classify flow is probably exercised already through the home screen, so these can likely sit beside the existing cases.

@@ -89,6 +89,22 @@
         }
     }
 
+    /**
+     * Returns whether any entry in the list carries the given name. Letter case is ignored, so
+     * names that differ only in case count as the same classify. A null list holds no names.
+     */
+    private boolean isNameInList(List<BookBean> list, String name) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).classifyName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -106,11 +122,13 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivComplete:
+                // Read once so the name checked for duplicates is exactly the name saved.
+                String classifyName = mDataBinding.etClassifyName.getText().toString().trim();
                 // The cover is checked before the name, so with both missing only the image toast
                 // shows.
                 if (photoPath == null) {
                     ToastUtils.showShort("您还未选择图片哦");
-                } else if (!mDataBinding.etClassifyName.getText().toString().trim().equals("")) {
+                } else if (!classifyName.equals("")) {
                     // The list is rebuilt from storage on each attempt, so what gets saved is
                     // exactly the stored list plus the new entry.
                     bookBeanList.clear();
@@ -118,26 +136,10 @@
                     List<BookBean> storedClassifies = GsonUtils.fromJson(classifyJson, new TypeToken<List<BookBean>>() {
                     }.getType());
                     // Reset on every tap so an earlier rejected name cannot block a later one.
-                    isNameExist = false;
-                    if (storedClassifies != null) {
-                        for (int i = 0; i < storedClassifies.size(); i++) {
-                            // Exact, case-sensitive match against the trimmed input: a stored
-                            // "Poems" blocks " Poems " but not "poems".
-                            if (storedClassifies.get(i).classifyName.equals(mDataBinding.etClassifyName.getText().toString().trim())) {
-                                isNameExist = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    // The "InitClassify" list is searched even after a match above; the earlier
-                    // break only ends that loop.
-                    for (int i = 0; i < initBookList.size(); i++) {
-                        if (initBookList.get(i).classifyName.equals(mDataBinding.etClassifyName.getText().toString().trim())) {
-                            isNameExist = true;
-                            break;
-                        }
-                    }
+                    // Both lists are matched against the trimmed input without regard to letter
+                    // case: a stored "Poems" blocks " Poems " and "poems" alike.
+                    isNameExist = isNameInList(storedClassifies, classifyName)
+                            || isNameInList(initBookList, classifyName);
 
                     // Returning here leaves storage untouched and keeps the screen open for
                     // another name.
@@ -151,7 +153,7 @@
                     }
                     String createTime = TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd HH:mm:ss");
                     // The stored classifyName is trimmed, as in the duplicate check above.
-                    bookBeanList.add(new BookBean(photoPath, mDataBinding.etClassifyName.getText().toString().trim(), createTime));
+                    bookBeanList.add(new BookBean(photoPath, classifyName, createTime));
                     // The whole list is stored as one JSON string, replacing the previous value
                     // under "classify".
                     SPUtils.getInstance().put("classify", GsonUtils.toJson(bookBeanList));
